On the email code screen, a check runs one second after every edit, even if the user is still typing, so a half-entered code can be judged wrong mid-entry. The code should be checked only once, a second after the last edit, so feedback matches finished input.

Every pass through the end of afterTextChanged launches a new coroutine on the view's lifecycleScope, waits delayTime (1000 ms) and then calls onDigitCodeChange with whatever viewModel.getCode() returns at that moment. Nothing keeps hold of the launched coroutine, so a later edit cannot stop an earlier one. The delay is evidently meant to give the user time to finish, but it counts from each edit separately, so the first edit's check fires regardless of what has been typed since.

Take "1", "2", "3" and "4" typed at 0, 600, 1200 and 1800 ms. Today checks run at 1000, 1600, 2200 and 2800 ms, and the first two read a code holding only "1" and "2", then only "1", "2" and "3". Such a code probably fails validation and gets the error treatment while the user is still going. The last two checks both judge the complete code, so whatever feedback they trigger is started twice. With a single pending check, only the one at 2800 ms runs, and it reads all four characters. The price is that a complete code is confirmed at 2800 rather than 2200 ms, which is what waiting for a pause means.

I keep the pending Job in a fragment field and cancel it before launching the next. The field has to belong to the fragment, not to each watcher, because the four characters go into different boxes and an edit in one must supersede a check scheduled from another. Skipping short codes inside the check would also hide the early verdict, but it would leave the duplicate runs and would stop a user who pauses on an incomplete code from getting any feedback. Lengthening delayTime would only move the problem.

Cancelling a null or already finished job is harmless, so the first edit and edits after a completed check need no special case. The launch stays on viewLifecycleOwner.lifecycleScope, so a pending check still ends with the view. The comments on delayTime and on the scheduling need to describe the new rule. A test with a controlled clock should pin down that the four edits above give one check at 2800 ms, and that two edits more than a second apart still give two.

@@ -29,6 +29,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.preference.PreferenceManager
 import io.intercom.android.sdk.utilities.KeyboardUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import uk.co.elnero.android.core_android.model.UIState
@@ -52,12 +53,19 @@
     }
 
     /**
-     * Milliseconds between an edit in any code box and the validation that edit schedules.
+     * Milliseconds that must pass after the last edit in any code box before the code is
+     * validated.
      */
     val delayTime = 1000L
 
     private lateinit var binding: ConfirmEmailFragmentBinding
     private lateinit var viewModel: RegisterViewModel
+
+    /**
+     * The most recently scheduled code check, shared by all four boxes so that an edit in one
+     * replaces a check still pending from another. Null until the first edit.
+     */
+    private var codeCheckJob: Job? = null
 
     /**
      * Milliseconds for each half of animateReplaceWithFade, so a full swap of two buttons takes
@@ -253,10 +261,11 @@
                             // through the code.
                             text.focusSearch(View.FOCUS_LEFT)?.requestFocus()
                         }
-                         // Every edit schedules a check delayTime ms later. The check reads
-                         // viewModel.getCode() when it runs, not s, so it sees the code as it stands
-                         // after the latest edit. Earlier checks are not cancelled and also run.
-                         viewLifecycleOwner.lifecycleScope.launch {
+                         // Every edit cancels the pending check and schedules a new one delayTime ms
+                         // later, so the code is judged only once the user pauses. The check reads
+                         // viewModel.getCode() when it runs, not s, so it sees the whole code.
+                         codeCheckJob?.cancel()
+                         codeCheckJob = viewLifecycleOwner.lifecycleScope.launch {
                             delay(delayTime)
                             onDigitCodeChange(viewModel.getCode())
                          }
